A malformed SG33 sensitivity file can break conversion with a low-level crash instead of a clear format error. This happens when a table has no energy groups, or when a column holds fewer values than there are groups. A file with no isotopes or no columns quietly yields a result without an energy structure. All three cases should be rejected as unsupported SG33 content, with a message saying what is wrong.

The SG33 overload takes the energy bounds from the first column it meets and sets nbGroups to their length minus one. Every trimming scan then starts at tSens[nbGroups - 1] and tDelt[nbGroups - 1], and that index is never checked against either array. Take a table with bounds of length 4, so nbGroups is 3, whose sensitivity column holds only 2 values. The scan reads tSens[2] and throws ArrayIndexOutOfBoundsException. If the bounds array is empty, nbGroups is -1. The scan starts at j = -2, the loop ends at once, j++ gives -1, and new double[-1] throws NegativeArraySizeException. Neither exception tells the caller that the file is malformed. The method already declares SensitivityFormatException and uses it for the single-parameter and single-structure rules, so these cases belong there too.

The third case is a file whose only parameter has no isotopes, or whose tables have no columns. The inner loop never runs and commonEValues stays null. A BinarySensitivity is then built with null energy values and an empty profile array. That probably fails later, far from the cause, for example when the result is written by BinarySensitivityIO. I want to reject this case after the loops, with a message saying that the file has no sensitivity profile.

For the bounds, the first column now requires at least two values, meaning at least one group, before nbGroups is taken from them. Later columns already have to match that structure exactly through Arrays.equals, so this check covers them too. For the values, I compare tSens.length and tDelt.length against nbGroups right after fetching them, before the scan. I only reject arrays that are too short. Today the scan and arraycopy read nothing past index nbGroups - 1, so a longer array converts fine and ignores its extra values. Rejecting it would turn a file that converts today into a failure, which I don't want to risk in an edge-case change. The message names the isotope, the column and the group count so the bad table can be found.

I considered reporting the empty-file case by leaving commonEValues null and letting the BinarySensitivity constructor complain. That constructor is outside this method, and whether it checks anything is probably not something to rely on. An explicit check next to the return is clearer. The existing comment about commonEValues being taken from the first column stays true.

With the new checks, the 3-group table holding 2 sensitivities raises SensitivityFormatException naming that isotope and column and the 3 energy groups. A bounds array of length 1 raises the "no energy group" message. A file with one parameter and no isotopes now fails instead of returning a profile-less result. Well-formed files produce exactly the same profiles as before. Tests should cover these three malformed inputs and check that a normal SG33 sample still converts with the same profile count and trimmed lengths.

@@ -222,6 +222,11 @@
                 
                 double[] eValues = table.getGroups();
                 if (commonEValues == null) {
+                    // At least two bounds are needed to describe one energy group; later columns
+                    // must match this structure exactly, so the check only happens here.
+                    if (eValues.length < 2) {
+                        throw new SensitivityFormatException("SG33 sensitivities file has no energy group for " + sg33Isotope);
+                    }
                     commonEValues = eValues;
                     nbGroups = commonEValues.length - 1;
                 }
@@ -233,6 +238,12 @@
                 // Relative uncertainties become the profile deltas and are trimmed together with
                 // the sensitivities, the same way as in the TSUNAMI3D overload.
                 double[] tDelt = table.getRelativeUncertainties(sg33Column);
+                // The trimming scan starts at index nbGroups - 1 in both arrays, so shorter
+                // columns are rejected here; values beyond nbGroups are ignored as before.
+                if (tSens.length < nbGroups || tDelt.length < nbGroups) {
+                    throw new SensitivityFormatException("SG33 column " + sg33Column + " of " + sg33Isotope
+                            + " has fewer values than the " + nbGroups + " energy groups");
+                }
                 
                 int j;
                 for (j = nbGroups - 1; j >= 0 && tSens[j] == 0 && tDelt[j] == 0; j--) {
@@ -249,6 +260,12 @@
             }
         }
         
+        if (commonEValues == null) {
+            // No isotope or no column was found, so there is neither a profile nor an energy
+            // group structure to build a result from.
+            throw new SensitivityFormatException("SG33 sensitivities file contains no sensitivity profile");
+        }
+        
         return new BinarySensitivity(BinarySensitivity.Flavor.SG33, commonEValues, bProfilesList.toArray(new BinarySensitivity.Profile[0]));
     }
 }
